The comma-list helpers pass entries through exactly as they are. Splitting "a, b, ,c" gives " b" with its leading space and a lone " " entry. Joining a list that holds blank or padded entries writes them out unchanged, so the stored text keeps empty slots such as "a, ,b ". Screens that build or read such lists from typed input then have to clean every entry themselves.

We want an opt-in way to get tidy lists, with each entry trimmed and blank entries left out. This should work when joining, when splitting into a list and when splitting on another separator. Existing calls must keep their exact results.

Three helpers handle lists. getCommaSeparatedString joins the entries of an ArrayList with ",". It puts a comma before every entry but the first and appends each entry as it stands. Its comment says entries are neither trimmed nor escaped. getArrayListFromCommaSeparatedString returns an empty list when check_blank_data says the text is blank. Otherwise it hands the result of text.split(",") to Arrays.asList. Its comment notes that inner empty entries survive and that entries keep their spaces. getArrayFromCommaSeparatedString splits on a literal separator through Pattern.quote and returns the raw array.

None of these can produce clean entries. The documented behaviour is exactly what makes typed lists awkward. "a, b, ,c" splits into "a", " b", " " and "c". A list holding "a", " " and "b " joins to "a, ,b ". Every caller that wants the obvious reading of such text has to loop over the result and trim and filter by hand. That code would be the same everywhere.

The fix cannot be a change to the existing behaviour. The comments promise exact results: inner empty entries are kept, spaces are kept, and an empty list joins to "". Saved comma lists in local storage were written under those rules, and other code probably counts entries by position. Some of those positions may legitimately be empty. So tidying has to be something a caller asks for, and each existing signature must keep returning what it returns today.

I give each of the three helpers a second form that takes a boolean tidy argument. The original one-argument form delegates with tidy set to false, and the new array form calls the original two-argument one. Callers keep the method names they already use. There is no separate family of "clean" methods that would have to mirror the join, list split and array split a second time.

I considered trimming inside the existing split and leaving blanks in place, but that would change results that the comments promise. I also considered a more general option, such as separate trim and drop-blank flags. Trimming without dropping would still leave "" entries, and those are the main nuisance. One flag meaning "trim and skip blank" matches what a typed list needs. Anything finer can be added later if a screen asks for it.

Blankness is decided by check_blank_data, which the file already uses and documents. It treats null, empty and white-space-only text as blank, and it does not treat the text "null" as blank. Reusing it means a tidy split and the blank-input guard in getArrayListFromCommaSeparatedString share one definition of blank. A tidy entry of only spaces disappears, exactly as a whole text of only spaces already gives an empty list.

The split side needs the same filtering in two places: the ArrayList version and the array version. I put it in one private helper, addTidyEntries. It takes the parts from split and adds each part that is not blank to the target list, trimmed. The ArrayList form calls it in place of Arrays.asList when tidy is set. The array form splits through the existing two-argument method, so Pattern.quote still makes the separator literal. It then filters into a temporary list and turns that back into an array with toArray.

The join side gets its own loop. The join must skip entries, so the old test of i > 0 no longer works for deciding when to write a comma. If the first entry is blank and skipped, "i > 0" would write a leading comma. I track a first flag instead. The comma is written before an entry only when something has already been appended.

With tidy false, no entry is skipped, so first is true only for index 0. The output is identical to today's. That holds for a null entry too: today StringBuilder.append of a null String writes "null", and with tidy off the new loop appends the same value the same way. With tidy on, a null entry counts as blank and is left out.

Some examples. Splitting "a, b, ,c" today gives the four entries "a", " b", " " and "c". With tidy it gives "a", "b" and "c". Splitting ",x," today gives "" and "x", because split drops only the trailing empty entry. With tidy it gives just "x". Text " , " is not blank to check_blank_data, since trimmed it is ",". It splits into " " and " ", and with tidy it yields an empty list. Joining "a", " ", "b " gives "a, ,b " today and "a,b" with tidy. Joining " ", "x" with tidy gives "x" with no leading comma. For the array form, splitting "" on any separator returns a single empty string today and an empty array with tidy.

Tidying does not add escaping. An entry that holds a comma still comes apart when split again, tidy or not. I keep that remark in the join comment and reword it so it no longer says entries are never trimmed, which would be false once tidy is on. The header comment at the top of the file lists what the helpers do, so it gains a short mention that list splitting and joining can be tidied. The doc comments of the three public methods describe the new forms, and the untouched forms keep their existing descriptions.

Tests should pin down several things. With tidy false, every one of the examples above must give the same results as today. With tidy true, the join must never start or end with a comma and must never contain two commas in a row. Null and white-space-only entries must vanish on both join and split, and "null" as text must survive as an entry. The array form must keep treating the separator literally with tidy on: splitting "1. 2 .3" on "." must give "1", "2" and "3", not individual characters. Blank input must still give an empty list from the ArrayList form in both modes.

@@ -1,6 +1,7 @@
 /*
  * Small text helpers over the given context: blank and sign checks, quote escaping for local
- * storage, splitting and joining comma-separated lists, and reading string resources.
+ * storage, splitting and joining comma-separated lists (optionally tidied, so that entries are
+ * trimmed and blank ones are left out), and reading string resources.
  * getArrayListFromCommaSeparatedString calls check_blank_data first, so blank input never reaches
  * split. get_Device_Default_Language reads the system configuration so it reports the device's own
  * language even after the app has switched its locale.
@@ -73,25 +74,57 @@
 
 	/** Joins the entries with ",". */
 	public String getCommaSeparatedString(ArrayList<String> list) {
+		return getCommaSeparatedString(list, false);
+	}
+
+	/**
+	 * Joins the entries with ","; with tidy set, each entry is trimmed and blank entries are left
+	 * out.
+	 */
+	public String getCommaSeparatedString(ArrayList<String> list, boolean tidy) {
 		StringBuilder joined = new StringBuilder();
-		// An empty list gives ""; entries are neither trimmed nor escaped, so an entry that holds
-		// a comma comes apart when split again.
+		// An empty list gives ""; entries are never escaped, so an entry that holds a comma comes
+		// apart when split again. Without tidy entries are not trimmed either.
+		boolean first = true;
 		for (int i = 0; i < list.size(); i++) {
-			if (i > 0) {
+			String entry = list.get(i);
+			if (tidy) {
+				if (check_blank_data(entry)) {
+					continue;
+				}
+				entry = entry.trim();
+			}
+			// The comma goes before every entry after the first one written, so skipped entries
+			// never leave a leading or doubled comma.
+			if (!first) {
 				joined.append(",");
 			}
-			joined.append(list.get(i));
+			joined.append(entry);
+			first = false;
 		}
 		return joined.toString();
 	}
 
 	/** Splits on ","; blank text gives an empty list. */
 	public ArrayList<String> getArrayListFromCommaSeparatedString(String text) {
+		return getArrayListFromCommaSeparatedString(text, false);
+	}
+
+	/**
+	 * Splits on ","; blank text gives an empty list. With tidy set, entries are trimmed and blank
+	 * ones are left out: "a, b, ,c" gives a, b and c.
+	 */
+	public ArrayList<String> getArrayListFromCommaSeparatedString(String text, boolean tidy) {
 		ArrayList<String> list = new ArrayList<String>();
 		if (!check_blank_data(text)) {
 			// String.split drops trailing empty entries but keeps inner ones: "a,,b," gives a, an
-			// empty entry, and b. Entries keep their spaces.
-			list.addAll(Arrays.asList(text.split(",")));
+			// empty entry, and b. Without tidy entries keep their spaces.
+			String[] parts = text.split(",");
+			if (tidy) {
+				addTidyEntries(list, parts);
+			} else {
+				list.addAll(Arrays.asList(parts));
+			}
 		}
 		return list;
 	}
@@ -100,6 +133,26 @@
 	public String[] getArrayFromCommaSeparatedString(String text, String sep) {
 		// Pattern.quote makes sep literal, so "." splits only at dots and not at every character.
 		return text.split(java.util.regex.Pattern.quote(sep));
+	}
+
+	/** Splits text on sep; with tidy set, entries are trimmed and blank ones are left out. */
+	public String[] getArrayFromCommaSeparatedString(String text, String sep, boolean tidy) {
+		String[] parts = getArrayFromCommaSeparatedString(text, sep);
+		if (!tidy) {
+			return parts;
+		}
+		ArrayList<String> kept = new ArrayList<String>();
+		addTidyEntries(kept, parts);
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/** Adds each part that check_blank_data does not call blank, trimmed, to target. */
+	private void addTidyEntries(ArrayList<String> target, String[] parts) {
+		for (String part : parts) {
+			if (!check_blank_data(part)) {
+				target.add(part.trim());
+			}
+		}
 	}
 
 	/** The part after the last "/". */
